Replacing the list in BaseDeliveryModeAdapter always reports the whole data set as changed, even when one row came or went. The RecyclerView cannot tell which rows survived, so it cannot animate arrivals, departures or moves. We want a second way to hand over a complete new list, one that reports only the rows that really differ. Subclasses should be able to say when two items are the same row and when a kept row needs no rebinding; unless they do, kept rows are rebound. Null should empty the adapter. Existing setItems callers must see no difference.

setItems clears the adapter's list, takes over the new one and ends in notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may have happened. The view then has to treat every row as unknown and bind the visible ones afresh, and it has nothing to base an insert, remove or move animation on. For a first load that is right. For a reload in which one entry disappeared it throws away what the adapter could easily work out, since it holds both the old list and the new one at that moment.

Take a list of A, B, C that is replaced by A, C, D. Today the adapter ends up with three items and one blanket notification. What actually happened is that B left, D arrived at the end, and A and C stayed. With a comparison, the view is told of one removal, one insertion and a change on each of A and C, and it can keep the holders of the two rows that remain.

The recyclerview library already ships DiffUtil for this, so I use it and do not write a comparison by hand. It also detects moves by default, which matters when a list is merely sorted differently. A hand-written loop that compares position by position would report nearly everything as changed as soon as one row is inserted near the top.

The tempting shortcut is to put this straight into setItems. I decide against it. getItems is public and returns the live list, and CorrectedModelAdapter keeps a reference to it in a field. If such code alters the list without a notification and then calls setItems, the blanket notification forgives it. Fine-grained notifications would not: the RecyclerView would count from the row number it last knew and could throw over the mismatch. So setItems stays as it is, and the new behaviour sits in a separate method, setItemsByDiff, which a screen chooses deliberately. Its comment says that the rows on screen must match getItems beforehand.

What counts as the same row is a question only the subclass can answer. The default in isSameRow is equals, which is correct for any class, though not always minimal: items without their own equals, loaded again from a server, compare as different objects, and the result is a removal and an insertion for each. That still displays the right data. A subclass whose items have an id overrides the method and gets the finer result.

The default for the second question needs more care. If isSameRowContent also used equals, kept rows would be left untouched, and that is wrong wherever a row's look depends on its neighbours. PaymentModeAdapter sets a corner with i == getItemCount() - 1. Going from A, B to A alone, A is an equal item but becomes the last row, so its corner has to be bound again. I therefore return false by default: every kept row is rebound, and an item altered in place is picked up as well. A subclass that knows its rows depend on nothing else can return true when the contents match and save the binding.

Rebinding every kept row has one visible drawback. A plain change notification makes the default item animator cross-fade between two holders, so the whole list would flicker. With a payload that animator reuses the holder. I hand over the new item as the payload for that reason only. The payload variant of onBindViewHolder sets the click listener and passes on to super, which leads to the ordinary full binding, so a row is never half updated. I add a sentence there saying that payloads go unused, because otherwise somebody may look for a partial bind.

The order of steps matters. The comparison has to run before the adapter's list is touched, and the notifications have to go out after it holds the new content, because the view asks getItemCount and binds against the current state. DiffUtil also requests change payloads only while the updates are being dispatched, when the list has already been replaced. The comparison object therefore keeps its own copy of the old items, so that nothing it answers depends on when it is asked. The incoming list is copied first as well, so passing the adapter's own list does not empty it.

Nulls need a decision. A null list becomes an empty one, as with setItems, and every old row is reported as removed. A null element inside a list is never matched with anything, so it is removed and inserted again, and the two overridable methods can rely on non-null arguments. Their default implementations then need no guards of their own.

Two limits remain. The comparison runs on the calling thread, so a very long list with many differences costs time there; the comment says so, and setItems is still available. The reported positions are also positions in the item list. A subclass that counts extra rows, say a placeholder for an empty list, probably should not use the new method, and that has to be checked for each screen before switching it over.

Tests should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion, changes for the kept rows, and no blanket notification. Further cases are a reordered list giving a move, null giving an empty adapter, the adapter's own list leaving the items intact, and a subclass answering true in isSameRowContent getting no change events for equal items. One more should confirm that setItems still sends its single blanket notification.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
     /**
      * Sets the row's click listener, then binds through onBindViewHolder, so a listener the
-     * subclass sets on the row while binding takes its place.
+     * subclass sets on the row while binding takes its place. The payloads go unused: a row is
+     * always bound in full.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Copies the list; null empties the adapter.
+     * Copies the list; null empties the adapter. Reports the whole data set as changed, see
+     * setItemsByDiff for the finer way.
      */
     public void setItems(List items) {
         this.items.clear();
@@ -70,6 +73,22 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list like setItems, but reports only the rows that come, go, move or change.
+     * Compares on the calling thread. The rows on screen must match getItems() beforehand, so
+     * pass a list of your own instead of altering that one.
+     */
+    public void setItemsByDiff(List items) {
+        List<Object> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List items) {
@@ -88,6 +107,22 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Whether setItemsByDiff takes both items for the same row. Override it to compare ids if
+     * a reloaded item does not equal its former self.
+     */
+    protected boolean isSameRow(@NonNull Object oldItem, @NonNull Object newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether setItemsByDiff may leave a kept row unbound. False by default, as a row may also
+     * depend on its position or on the item count.
+     */
+    protected boolean isSameRowContent(@NonNull Object oldItem, @NonNull Object newItem) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,4 +134,44 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    private final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems = new ArrayList<>(items);
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem != null && newItem != null && isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameRowContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        /**
+         * Any payload lets the row keep its holder instead of cross-fading to another one.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems.get(newPosition);
+        }
+    }
 }
